The form validation test repeats the same error lookup and comparison for every field and the same update call for every value, so the actual steps are hard to follow. It also stops at the first wrong error, hiding the state of the other fields. Make each step read as the values given and the errors expected, reporting a step's field errors together, without weakening any check.

The validation test walks through one form in a few steps: an empty form, a malformed email, values that break a pattern and a bound, then a valid form. Each step is spelled out field by field, with one vm.updateText call per value and one assertion on vm.errorForField per field. The field names, values and messages are the only parts that vary, and they are buried in repeated call syntax. The expectation that a field has no error even takes a different assertion, assertNull, although it belongs to the same set of expectations as its neighbours.

The repetition also costs something when a check fails. Take the step where code is "abc" and qty is "7". Today three separate assertions read contactPhoneNo, code and qty. If the code message were wrong, the test would stop there and never say whether qty holds "Maximum value exceeded". I want that step to compare one map, contactPhoneNo to null, code to "Three capitals" and qty to "Maximum value exceeded", against the errors the view model holds for the same three names. A failure then prints both maps, and one run shows which fields are off.

So I add two small private helpers, both taking pairs. One passes each pair to updateText in the order given. The other builds the expected map, looks up the current error for each of its keys and compares the two with assertEquals. I considered only naming the required message as a constant, but that would leave the call noise and the early stop as they are. A table of cases with a fresh form per row would go too far the other way: the steps build on each other, since the phone may stay empty only because the email was given before.

Null needs care. Because the actual map is built from the expected keys, a field with no error appears in it with a null value, and an expected null matches exactly that. If contactPhoneNo held "This field is required" instead, the maps would differ and the step would fail, just as assertNull fails today. Fields that are not named in a step stay unchecked, as now, so I say so in the helper's comment. Comparing the whole error map would be stricter, but it would also pin down how the view model represents a field without an error, which this test has no reason to fix.

The order of events must not move. "kim@" still has to be checked before validateAll runs again, because that step shows that updateText validates at once, and the corrected address must come after it. The remark about 7 exceeding maxValue 5 now sits above the call that enters all three values. The assertion on the field's own errorMessage stays separate, since it reads vm.fields and not errorForField, and the validateAll results between the steps stay where they are.

@@ -76,6 +76,20 @@
         """{"fieldId":$id,"apiName":"$apiName","labelForAgentPortal":"$apiName","fieldControlName":"${control.value}",
             "isDefaultField":false$extra}"""
 
+    /** Passes each value to updateText, in the order given. */
+    private fun enter(vararg values: Pair<String, String>) {
+        values.forEach { (apiName, text) -> vm.updateText(apiName, text) }
+    }
+
+    /**
+     * Compares the errors of the named fields in one assertion, so a failure shows all of them.
+     * null means that the field must have no error. Fields that are not named are not checked.
+     */
+    private fun assertErrors(vararg expected: Pair<String, String?>) {
+        val errors = expected.toMap()
+        assertEquals(errors, errors.mapValues { (apiName, _) -> vm.errorForField[apiName] })
+    }
+
     private fun load(vararg fields: String) {
         val api: List<PreChatFormField> = Gson().fromJson("[${fields.joinToString(",")}]", PrechatFieldsTypeToken().type)
         vm.loadPreChatFields(api)
@@ -100,27 +114,20 @@
         assertEquals("Ann", vm.agent.value?.displayName)
 
         assertFalse(vm.validateAll())
-        assertEquals("This field is required", vm.errorForField["emailId"])
-        assertEquals("This field is required", vm.errorForField["contactPhoneNo"])
+        assertErrors("emailId" to "This field is required", "contactPhoneNo" to "This field is required")
 
-        vm.updateText("contactName", "Kim")
-        vm.updateText("emailId", "kim@")
+        enter("contactName" to "Kim", "emailId" to "kim@")
         // updateText validates at once, so a malformed email shows its error before validateAll
         // runs.
-        assertEquals("Invalid email", vm.errorForField["emailId"])
-        vm.updateText("emailId", "kim@example.com")
-        vm.updateText("code", "abc")
+        assertErrors("emailId" to "Invalid email")
         // 7 is above maxValue 5.
-        vm.updateText("qty", "7")
+        enter("emailId" to "kim@example.com", "code" to "abc", "qty" to "7")
         assertFalse(vm.validateAll())
         // the phone may stay empty once the email is given
-        assertNull(vm.errorForField["contactPhoneNo"])
-        assertEquals("Three capitals", vm.errorForField["code"])
-        assertEquals("Maximum value exceeded", vm.errorForField["qty"])
+        assertErrors("contactPhoneNo" to null, "code" to "Three capitals", "qty" to "Maximum value exceeded")
         assertEquals("Three capitals", vm.fields.first { it.apiName == "code" }.errorMessage)
 
-        vm.updateText("code", "ABC")
-        vm.updateText("qty", "3")
+        enter("code" to "ABC", "qty" to "3")
         assertTrue(vm.validateAll())
         assertEquals("ABC", vm.buildPayload().first { it["apiName"] == "code" }["value"])
     }
